The account jobs mostly prove their result only inside the process that made the change. Signing out, editing the profile, changing email and mobile, and changing the password all end without the app being started again, so a change the app forgets, or wrongly remembers, at its next launch goes unnoticed. Each of these jobs should also hold over a fresh start, and saved profile values should be seen again in the editor. Retired email, mobile and refused changes should be covered too. Every check made today must stay.

The jobs for signing out, profile and account all stop at the same point: the screen finishes, and the test looks at what the running app holds; the password job goes on to a re-login and a second login screen, but still in the same process. For a user that is only half the job. What matters just as much is whether the app still knows the change when it is launched tomorrow, and in these tests that question is asked only in b1ReLoginAndNextStart, for an account nobody has edited.

The gap is easy to picture with b7EditAccount. It saves a new email, then reads getCurrentAccount().AccountName and finds the new one. If the app updated that object but left the old name in whatever it remembers between launches, the present lines would still pass. The next launch would then try to go on under an email the server no longer knows. The same holds for b8ChangePassword, where reLogin() returns an account with Password "secret8" from the living process, which says nothing about what was kept for the next one.

b5SignOff has the mirror image of this problem. It asserts that the current account is null and that the main frame and login screen come up. An app that clears the account in memory but keeps it in storage passes that, and then signs the person straight back in at the next launch. For a sign-out job, that is the failure I most want the test to catch.

The steps for a restart already exist: restart() ends the app and launches it, and b1 follows it with a wait for MainFrameActivity, a settle, a check that no login screen was started, and a look at the account. I want exactly those steps in b1, b6, b7 and b8, so I gather them into nextStart(), which returns the account the app runs with. Copying five or six lines into each job would work too, but then the check for the absent login screen could easily be forgotten in one of them.

The helper also has to take over the main frame. b1 throws away the result of awaitActivity, which is harmless there because nothing touches the frame afterwards. As soon as a job wants to open a screen after the restart, the mFrame field must point at the new frame and not at the one belonging to the ended process. So nextStart() assigns it, and the comments on the two fields have to say who fills and reads them now.

For b5 I do not use that helper, because its whole point is the opposite expectation. After the sign-out I call restart() directly, await the frame and then the login screen, and assert that the current account is still null. Then the same consumer signs on at that login screen, and a further nextStart() must come up under mMe.Email. That last step guards against a sign-out that leaves the app unable to remember anyone afterwards.

The profile job needs a way to reach the editor twice. Today profile() creates the consumer, signs on and walks through the More page in one go, so calling it again would seed and start everything anew. I split the walk off as openProfile(), and profile() ends by calling it. account() can go on calling profile() as it does now, since the result is the same editor built in the same way.

With that, b6EditProfile can look at the result as a user does. It reopens the editor in the same process and again after nextStart(), and each time reads "Nick 110006" and "Likes the lake" from the text fields and the checked state of rbrgFemale. It then taps save without touching anything and expects "You changed nothing.", the message the editor is known to give for an untouched form. This relies on the editor filling its fields from the saved consumer, which it probably does, given that it can tell an unchanged form from a changed one.

I keep the present assertions on the active consumer and the portrait bytes, but move them into assertProfile() so that they run both before and after the restart. The birthday is only compared there, as 1990-05-17, because I do not know in which format etBirthDate shows it and do not want to guess. After the restart I open the editor before reading the active consumer, since I expect that screen to need the consumer as well; whether it is loaded even earlier is still to be checked.

In b7 the refused attempt deserves a firmer check too. At present the wrong password "secret9" only has to produce "Wrong password."; an app that applied the new email locally before hearing the refusal would pass, as the following attempt with "secret1" brings the same values in any case. Reading the active consumer between the two attempts, and expecting the email and mobile from mMe, closes that. b8 gets the matching check that the account still holds "secret1" after its refusal.

Taking b7 through with values: say the consumer starts with email A and mobile M, and moves to B and N. The present lines expect "B N" on the active consumer and B as the account name, and stop. Under the new ones, reLogin() must return an account named B, nextStart() must come up under B with no login screen, and another reLogin() after that must again give B. The last one matters because it forces a sign-on with what was kept, and not just the reuse of a token that happens to be valid.

The account job then ends at a second login screen, in the same manner as b8 does. A and M with "secret1" must both answer "Wrong account or password.", and N with "secret1" must finish the screen. This pins down that the old names are really retired on the server side and that the new mobile works as a sign-on name, neither of which the in-memory comparison can tell. I use one login screen for all three attempts, since a refusal leaves it open.

For b8 the example is shorter. If the app kept "secret1" in storage while holding "secret8" in memory, today's single reLogin().Password check gives "secret8" and passes. With a nextStart() followed by another reLogin(), the app has to sign on from its remembered password, so the stale "secret1" would be refused by the server, no new account object would replace the ended one, and the test would fail. b1 gets the same follow-up for the unedited account, expecting "secret1", so that a failure in b8 alone points at the password change and not at restarting in general.

I considered separate test methods for the behaviour after a restart, but each would have to repeat the whole edit before it could restart, and a job is only finished when its result lasts. Keeping the steps in the existing jobs makes them longer and slower, with one or two extra launches each, which seems a fair price. No app code is touched, and everything the jobs check today is still checked, b1's token condition included, which now sits in nextStart() and so applies to every job that uses it.

@@ -70,12 +70,13 @@
 public class AccountJobsTest {
 
 	/**
-	 * Main frame found by start(); profile() switches its tabs to reach the More page.
+	 * Main frame of the running app, found by start() and again by nextStart(); openProfile()
+	 * switches its tabs to reach the More page.
 	 */
 	private TabActivity mFrame;
 	/**
-	 * Consumer created by profile(); b8 reads its Email to sign in again after the password
-	 * change.
+	 * Consumer created by profile(), with the values it had before the job changed any; b5, b7
+	 * and b8 read it to sign in again, or to be refused, afterwards.
 	 */
 	private OConsumer mMe;
 
@@ -122,6 +123,11 @@
 	private EditProfileActivity profile(long id) throws Exception {
 		mMe = consumer(id, "secret1");
 		signIn(start(), mMe.Email, "secret1");
+		return openProfile();
+	}
+
+	// More → "My account" in the running app's main frame: the profile editor, built anew.
+	private EditProfileActivity openProfile() throws Exception {
 		// Tab index 3 is the More page; currentTab returns its activity so its "My account" text
 		// can be found and clicked.
 		mFrame.getTabHost().setCurrentTab(3);
@@ -178,6 +184,19 @@
 		RuntimeEnvironment.getApplication().onTerminate();
 		RuntimeEnvironment.getApplication().onCreate();
 		AppHost.launch();
+	}
+
+	// A new process that finds a remembered account: the main frame comes up with no login screen. The account
+	// it runs with.
+	private OAccount nextStart() throws Exception {
+		restart();
+		// The frame of the ended process is of no use any more; later steps walk the new one.
+		mFrame = AppHost.awaitActivity(MainFrameActivity.class, 20000);
+		AppHost.settle();
+		assertNull(next(LoginActivity.class.getName()));
+		OAccount kept = ClientApp.getClient().getCurrentAccount();
+		assertTrue(kept.Token != null && !kept.Token.equals("ended"));
+		return kept;
 	}
 
 	// The next activity the app started of the class or action given (others skipped), null when none.
@@ -247,13 +266,12 @@
 		// The renewed session carries a real token, not the "ended" value set by reLogin.
 		assertTrue(again.Token != null && !again.Token.equals("ended"));
 		// the next start: the remembered account and its session are used, no login screen
-		restart();
-		AppHost.awaitActivity(MainFrameActivity.class, 20000);
-		AppHost.settle();
-		assertNull(next(LoginActivity.class.getName()));
-		OAccount kept = ClientApp.getClient().getCurrentAccount();
-		assertEquals(c.Email, kept.AccountName);
-		assertTrue(kept.Token != null && !kept.Token.equals("ended"));
+		assertEquals(c.Email, nextStart().AccountName);
+		// The password is remembered as well: the new process can sign on again by itself.
+		OAccount later = reLogin();
+		assertEquals(c.Email, later.AccountName);
+		assertEquals("secret1", later.Password);
+		assertTrue(later.Token != null && !later.Token.equals("ended"));
 	}
 
 	@Test
@@ -349,6 +367,15 @@
 		assertNull(ClientApp.getClient().getCurrentAccount());
 		AppHost.awaitActivity(MainFrameActivity.class, 10000);
 		AppHost.awaitActivity(LoginActivity.class, 10000);
+		// the next start remembers nobody: the login screen again
+		restart();
+		mFrame = AppHost.awaitActivity(MainFrameActivity.class, 20000);
+		LoginActivity login = AppHost.awaitActivity(LoginActivity.class, 10000);
+		assertNull(ClientApp.getClient().getCurrentAccount());
+		// Signing on there makes the app remember the consumer once more.
+		signIn(login, mMe.Email, "secret1");
+		assertTrue(login.isFinishing());
+		assertEquals(mMe.Email, nextStart().AccountName);
 	}
 
 	@Test
@@ -377,12 +404,31 @@
 				new Intent().setData(Uri.parse("content://acct.gallery" + shot.getPath())));
 		tap(profile, R.id.btSave);
 		assertTrue(profile.isFinishing());
+		assertProfile(jpeg);
+		// the editor opened again, in this process and after the next start
+		assertEditor(openProfile());
+		assertEquals(mMe.Email, nextStart().AccountName);
+		assertEditor(openProfile());
+		assertProfile(jpeg);
+	}
+
+	// The active consumer has all that b6 saved, the portrait byte by byte.
+	private static void assertProfile(byte[] jpeg) throws Exception {
 		OConsumer me = AccountUtils.getActiveConsumer();
 		assertEquals("Nick 110006 Likes the lake Female 1990-05-17", me.Nickname + " " + me.Intro + " " + me.Gender + " "
 				+ new SimpleDateFormat("yyyy-MM-dd").format(me.Birthday));
 		try (InputStream in = new URL(me.Photo).openStream()) {
 			assertArrayEquals(jpeg, in.readAllBytes());
 		}
+	}
+
+	// A newly opened editor shows what b6 saved, and takes it as the unchanged state.
+	private static void assertEditor(EditProfileActivity editor) throws Exception {
+		assertEquals("Nick 110006", ((EditText) editor.findViewById(R.id.etNick_content)).getText().toString());
+		assertEquals("Likes the lake",
+				((EditText) editor.findViewById(R.id.etAccount_introduce_content)).getText().toString());
+		assertTrue(((RadioButton) editor.findViewById(R.id.rbrgFemale)).isChecked());
+		assertEquals("You changed nothing.", tap(editor, R.id.btSave));
 	}
 
 	@Test
@@ -394,13 +440,27 @@
 		type(account, R.id.etPwd_content, "secret9");
 		// A wrong current password blocks the change of email and mobile.
 		assertEquals("Wrong password.", tap(account, R.id.btUpdate));
+		OConsumer me = AccountUtils.getActiveConsumer();
+		assertEquals(mMe.Email + " " + mMe.Mobile, me.Email + " " + me.Mobile);
 		type(account, R.id.etPwd_content, "secret1");
 		tap(account, R.id.btUpdate);
 		assertTrue(account.isFinishing());
-		OConsumer me = AccountUtils.getActiveConsumer();
+		me = AccountUtils.getActiveConsumer();
 		assertEquals(c.Email + " " + c.Mobile, me.Email + " " + me.Mobile);
 		// The signed-on account's name follows the new email.
 		assertEquals(c.Email, ClientApp.getClient().getCurrentAccount().AccountName);
+		// So does the name the app signs on with by itself, in this process and after the next
+		// start.
+		assertEquals(c.Email, reLogin().AccountName);
+		assertEquals(c.Email, nextStart().AccountName);
+		assertEquals(c.Email, reLogin().AccountName);
+		// a second login screen: the old email and mobile are refused, the new mobile signs on
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		for (String old : new String[] { mMe.Email, mMe.Mobile }) {
+			assertEquals("Wrong account or password.", signIn(login, old, "secret1"));
+		}
+		signIn(login, c.Mobile, "secret1");
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -412,12 +472,17 @@
 		type(pwd, R.id.etNewPwd_content, "secret8");
 		type(pwd, R.id.etNewPwdConfirm_content, "secret8");
 		assertEquals("Wrong password.", tap(pwd, R.id.btUpdate));
+		// The refused change leaves the remembered password alone.
+		assertEquals("secret1", ClientApp.getClient().getCurrentAccount().Password);
 		type(pwd, R.id.etPwd_content, "secret1");
 		tap(pwd, R.id.btUpdate);
 		assertTrue(pwd.isFinishing());
 		// Ending the session makes the app sign on again by itself; the password it used is the
 		// new one it kept.
 		assertEquals("secret8", reLogin().Password);
+		// The next start has only what was stored, and must sign on with the new password too.
+		assertEquals(mMe.Email, nextStart().AccountName);
+		assertEquals("secret8", reLogin().Password);
 		// a second login screen: the old password is refused, the new one signs on
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("Wrong account or password.", signIn(login, mMe.Email, "secret1"));
